The comment tests only follow the path where the user writes something and submits it. Nothing covers the user opening the writing dialog and leaving it again, which gives the course page a cancelled result with no data. The empty-comment test also stops at the toast and the open dialog, without saying what the page would receive afterwards.

Please cover both cases. Leaving the dialog must post nothing and keep the existing comments as they are, a later real comment must still go through, and a refused empty comment must leave no result behind.

The comment flow runs across two screens. The course page starts DialogActivity, the user writes, and the text comes back through the activity result in the "edittext" extra. Today postedCommentAppearsInTheList delivers exactly one kind of result to the page, RESULT_OK with an intent that carries the text. A user who opens the dialog and changes their mind produces a different result, and no check in the comment flow describes what should happen then.

On Android that other result is RESULT_CANCELED with null data, unless the dialog sets something else. It is an easy input to mishandle. A page that reads the extra before looking at the result code fails on the null intent, and one that posts whatever it finds could send a comment nobody wrote. The page's handler probably tests the result code already. That still has to be checked by running the new case, and if the case fails it has found a real fault in the page.

The main difficulty is proving that something does not happen when posting is asynchronous. Asserting a count of 2 straight after the cancelled result says little, because a wrongly sent comment might not have come back yet. A fixed sleep would slow the suite and still be a guess. I prefer to follow the cancelled result with a genuine comment and wait for that one, since the page has to go through a full post and reload for it. The immediate check on the count stays as a cheap first line, and the real proof comes after the reload.

In values, the page starts with two comments, which I read from the list as newest and oldest. The cancelled result leaves the size at 2 with the same text at position 0. Then "讲得很清楚" is submitted. The expected list has size 3, with the new text at position 0, newest at 1 and oldest at 2. If the cancelled dialog had also posted something, the list would end up with four entries, or the extra one would push the older comments out of those positions.

Under the present tests, that same faulty page goes unnoticed. The existing case only ever hands it RESULT_OK with "老师讲得好", sees the size reach 3 and passes, because the branch for a cancelled result is never entered. So the gap is in the input the tests supply, and tightening the assertions of the existing case would not close it.

The new case also submits a comment after the abandoned one within the same page instance. That matters to a user: backing out once must not leave the page unable to open the dialog again. Clicking the entry a second time and checking that DialogActivity is started again covers this without needing a case of its own.

Both cases need the same two steps: clicking the entry while checking which activity it starts, and reading the text of a row in the comment list. I move these into small private helpers next to the existing text helper, and let the posting case use them too. The check on the component name moves along with the click, so the posting case still makes it and the new case makes it for both dialogs. The row lookup keeps the same adapter call and takes the position as a parameter. The posting case keeps its check that the backend holds the text under lesson 20011.

The other half of the flow is the dialog itself. emptyCommentIsRefused clicks submit with no text, then checks the toast "请输入评论的内容" and that the dialog is not finishing. A dialog that calls setResult with RESULT_OK before validating would pass both checks. If the user then left it, the page would receive an OK result with an empty text. I therefore also assert that the result code is still RESULT_CANCELED and that no result intent is set, which is exactly the input the new page case delivers.

I considered driving the back button in the dialog test to make the leaving literal. What that does to an activity at the root of a task depends on the platform version, and the test would then be partly about the framework. Reading the pending result through the Robolectric shadow answers the question directly. I also leave out a comment made only of spaces, because nothing in these tests establishes whether it counts as empty, and a test should not settle that by accident.

No production behaviour changes, and no new import is needed, since Activity, assertNull and shadowOf are already used in this class. The header comment lists what the class covers, so it gains a mention of the abandoned dialog. The new case should pin down three things: no comment comes from a cancelled result, the older comments keep their order, and the next real comment goes through.

@@ -3,8 +3,8 @@
  * "myclassid" extra and waits until its subject field is loaded; the tests then read groupList,
  * sectionId, comments and commentPage directly. The tests cover the chapter list, the purchase
  * prompt for the unbought course 1002, posting a comment through the result of DialogActivity,
- * refusing an empty comment, and agreeing with a reply only once on C10_MoreComment. Tests that
- * need a user log in first through UserApi.
+ * posting nothing when that dialog is left, refusing an empty comment, and agreeing with a reply
+ * only once on C10_MoreComment. Tests that need a user log in first through UserApi.
  */
 package com.synono.primary.module.course.activity;
 
@@ -56,6 +56,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the comment entry and returns the intent that starts the writing dialog. */
+	private static Intent startWriting(C03_CourseDetailsActivity details) {
+		details.commentPage.findViewById(R.id.comment_entry).performClick();
+		Intent write = shadowOf(details).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), write.getComponent().getClassName());
+		return write;
+	}
+
+	/** The text shown at this position of the comment list; the newest comment is at 0. */
+	private static String commentAt(C03_CourseDetailsActivity details, int position) {
+		ListView list = (ListView) details.commentPage.findViewById(R.id.comment_list);
+		return text(list.getAdapter().getView(position, null, list), R.id.comment_content);
+	}
+
 	@Test
 	public void detailsShowTheServersChapters() {
 		C03_CourseDetailsActivity details = open("2001");
@@ -105,18 +119,37 @@
 		// Waits for the two existing comments first, so that a count of 3 later means exactly one
 		// comment was added.
 		waitFor("comments", () -> details.comments.size() == 2);
-		details.commentPage.findViewById(R.id.comment_entry).performClick();
-		Intent write = shadowOf(details).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), write.getComponent().getClassName());
+		Intent write = startWriting(details);
 
 		// Returns the text in the "edittext" extra with RESULT_OK, as the write intent's result.
 		// The page posts it to the backend under lesson 20011 and reloads its comments.
 		shadowOf(details).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("edittext", "老师讲得好"));
 		waitFor("new comment", () -> details.comments.size() == 3);
-		ListView list = (ListView) details.commentPage.findViewById(R.id.comment_list);
 		// The new comment is at position 0, ahead of the older ones.
-		assertEquals("老师讲得好", text(list.getAdapter().getView(0, null, list), R.id.comment_content));
+		assertEquals("老师讲得好", commentAt(details, 0));
 		assertTrue(Backend.module(CourseModule.class).commentsOf("20011").contains("老师讲得好"));
+	}
+
+	@Test
+	public void abandonedCommentIsNotPosted() {
+		new UserApi().login(context, "xiaoming", "123456");
+		C03_CourseDetailsActivity details = open("2001");
+		waitFor("comments", () -> details.comments.size() == 2);
+		String newest = commentAt(details, 0);
+		String oldest = commentAt(details, 1);
+
+		// Leaving the dialog without submitting gives the page RESULT_CANCELED and no data.
+		shadowOf(details).receiveResult(startWriting(details), Activity.RESULT_CANCELED, null);
+		assertEquals(2, details.comments.size());
+		assertEquals(newest, commentAt(details, 0));
+
+		// Posting is asynchronous, so a wrongly posted comment may only show up after a reload.
+		// A real comment forces that reload, and must be the only one added.
+		shadowOf(details).receiveResult(startWriting(details), Activity.RESULT_OK, new Intent().putExtra("edittext", "讲得很清楚"));
+		waitFor("new comment", () -> details.comments.size() == 3);
+		assertEquals("讲得很清楚", commentAt(details, 0));
+		assertEquals(newest, commentAt(details, 1));
+		assertEquals(oldest, commentAt(details, 2));
 	}
 
 	@Test
@@ -127,6 +160,10 @@
 		dialog.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请输入评论的内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
+		// The refused text is not left behind as a result, so leaving the dialog now counts as
+		// cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent());
 	}
 
 	@Test
